Every prompt on these black screens is drawn as one single line centred on the screen. On narrow handsets, the longer texts run past both edges and get clipped. These are the step-two exit question, the more-games address under it, and the "please visit" line on the more-games page. The player then cannot read the question they are answering, or the address they are being sent to. All prompt and address texts should break into as many centred lines as the screen width needs, with a small margin at the sides. The vertical layout of each screen should stay as it is.

Today every piece of body text in these screens goes through a single `g.drawString` call anchored at the horizontal centre of the screen. Depending on the screen, the vertical anchor is either `BOTTOM` at half the screen height or `TOP` at or just below it. A single `drawString` never wraps. When the string is wider than `Game.screenWidth`, the centred anchor pushes the overflow out past both edges equally, and the first and last characters are lost.

The sound question is short, but the step-one exit question "更多精彩游戏，是否访问?" is twelve characters, eleven of them full width. The address line in `paintExit` is whatever `Game.links[1]` holds, and `paintLink` prefixes it with "请访问：". Those are the texts most likely to be clipped, and they are exactly the ones the player needs to read before agreeing to leave the game.

For an example, assume a font in which each full-width character is 12 pixels wide and '?' is 6, on a 128-pixel screen. The step-one question then measures 11 × 12 + 6 = 138 pixels. Centred at x = 64 it spans from -5 to 133, so about half a glyph is cut at each edge.

With the change, the same text is measured against 128 − 2 × 4 = 120 pixels. It breaks after ten characters into "更多精彩游戏，是否访" and "问?". Because the question is bottom-anchored, the block is lifted by one line height. The second line still ends at half the screen height, and the first sits above it.

I want one helper that every screen uses, so the layout rules live in one place. `drawWrapped` takes the graphics, the text, a y position and the same anchor the old call used. It always centres horizontally at `Game.screenWidth / 2`, since every body line in this file already does. Inside it, a package-visible `wrap` breaks the text into a `String[]` whose lines fit `Game.screenWidth - 2 * TEXT_MARGIN`, measured with `Game.font`.

Measuring with `Game.font` is correct because every paint method calls `g.setFont(Game.font)` before drawing. The font used to measure is therefore the font that draws. The lines are spaced by `Game.font.getHeight()`.

The anchor decides which way the block grows, and this keeps each screen's layout intact. A `BOTTOM` anchor keeps the last line's bottom where the single line used to end, so extra lines stack upward. A `TOP` anchor keeps the first line where it was, and the rest flow downward.

In the exit step-one screen, this matters twice. The question stays above `Game.screenHeight / 2` and the address stays below `Game.screenHeight / 2 + 4`, so the two blocks grow apart and never overlap. On the more-games page, the address block starts at half the screen height as before. The title at y = 10 and the two-pixel rule at y = 40 lie above it and are untouched.

For breaking, I walk the text one character at a time and add up `Game.font.charWidth`. When the next character would push the running width past the limit, I cut before it. I considered breaking only at spaces, or at '/' and '.' for the address. But the Chinese prompts have no spaces, and the address has no natural break that is guaranteed to fit. A per-character break is the rule that always works for both.

Summing `charWidth` can differ by a pixel from `stringWidth` on fonts with kerning. Within a four-pixel margin that does no harm, and it avoids re-measuring a growing substring for every character. Collecting the lines needs a growable list. `java.util.Vector` is available in the platform profile, so I add that import and copy the result into an array with `copyInto`.

There are three edge cases. First, a single character wider than the whole limit must not loop forever or produce empty lines. The cut is only taken when the current line already holds at least one character (`i > start`), so such a character gets a line of its own. Second, an empty string produces one empty line, so drawing stays harmless and the line count never reaches zero. Third, text that already fits yields exactly one line at the old y. Short prompts such as "是否开启声音?" and "是否退出游戏" will most likely draw exactly as before.

Nothing about keys, `exitStep`, `finished` or link opening changes. `handleStartKey`, `handleExitKey` and `handleLinkKey` keep their signatures and behaviour. The public paint methods keep their signatures, so `MenuScreen` calls them as it does now. The header comment of the class says how the prompts are drawn, so I extend it with a sentence about the wrapping, so it no longer implies single-line text.

The margin is a private constant, `TEXT_MARGIN`, next to the other static state. It is four pixels, matching the gap the step-one layout already leaves between question and address. Making it a named value keeps the width expression readable and easy to tune.

A test should pin down `wrap` directly. That is why it is package-visible rather than private, so a test in the same default package can reach it. Joining the returned lines must give back the original text exactly. No line of two or more characters may exceed the given width. A text narrower than the width must come back as one line. An empty text must give one empty line. A width smaller than one glyph must give one character per line. Those cases need `Game.font` set up, as the existing menu tests probably already arrange.

@@ -3,8 +3,11 @@
  * question at start, a two-step exit confirmation and a page naming the more-games address. The
  * left soft key, the second left key and OK mean yes; the right soft key means no. The static
  * exitStep is shared by paintExit and handleExitKey. Both link paths go through openLink, which
- * asks the platform to open links[0], while links[1] is the text shown.
+ * asks the platform to open links[0], while links[1] is the text shown. Every prompt and the
+ * address are broken into centred lines that fit the screen width less a small margin on each
+ * side; bottom-anchored blocks grow upwards and top-anchored blocks grow downwards.
  */
+import java.util.Vector;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
 
@@ -14,12 +17,15 @@
 	public boolean finished;
 	public static int exitStep;
 
+	// free space kept at the left and the right of wrapped text
+	private static final int TEXT_MARGIN = 4;
+
 	public void paintStart(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 		g.setFont(Game.font);
 		g.setColor(0xFFFFFF);
-		g.drawString("是否开启声音?", Game.screenWidth / 2, Game.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+		drawWrapped(g, "是否开启声音?", Game.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
 		Game.drawSoftKeys(g, (byte) 2, (byte) 3, 0xFFFFFF);
 	}
 
@@ -47,10 +53,11 @@
 		g.setFont(Game.font);
 		g.setColor(0xFFFFFF);
 		if(exitStep == 0) {
-			g.drawString("是否退出游戏", Game.screenWidth / 2, Game.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+			drawWrapped(g, "是否退出游戏", Game.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
 		} else {
-			g.drawString("更多精彩游戏，是否访问?", Game.screenWidth / 2, Game.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString(Game.links[1], Game.screenWidth / 2, Game.screenHeight / 2 + 4, Graphics.TOP | Graphics.HCENTER);
+			// the question grows upwards and the address downwards, so the two never overlap
+			drawWrapped(g, "更多精彩游戏，是否访问?", Game.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+			drawWrapped(g, Game.links[1], Game.screenHeight / 2 + 4, Graphics.TOP | Graphics.HCENTER);
 		}
 		Game.drawSoftKeys(g, (byte) 2, (byte) 3, 0xFFFFFF);
 	}
@@ -80,7 +87,7 @@
 		g.setColor(0xFFFFFF);
 		g.drawString("更多游戏", Game.screenWidth / 2, 10, Graphics.TOP | Graphics.HCENTER);
 		g.fillRect(Game.screenWidth / 2 - 40, 40, 80, 2);
-		g.drawString("请访问：" + Game.links[1], Game.screenWidth / 2, Game.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+		drawWrapped(g, "请访问：" + Game.links[1], Game.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
 		Game.drawSoftKeys(g, (byte) 2, (byte) 3, 0xFFFFFF);
 	}
 
@@ -103,4 +110,40 @@
 		return false;
 	}
 
+	// Draws text centred on the screen, broken into lines that fit between the margins. With a
+	// BOTTOM anchor the last line ends at y; otherwise the first line starts at y.
+	private static void drawWrapped(Graphics g, String text, int y, int anchor) {
+		String[] lines = wrap(text, Game.screenWidth - 2 * TEXT_MARGIN);
+		int lineHeight = Game.font.getHeight();
+		if((anchor & Graphics.BOTTOM) != 0) {
+			y -= (lines.length - 1) * lineHeight;
+		}
+		for(int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], Game.screenWidth / 2, y + i * lineHeight, anchor);
+		}
+	}
+
+	// Splits text into lines no wider than maxWidth in Game.font. A line always keeps at least
+	// one character, so a glyph wider than maxWidth gets a line of its own; empty text gives one
+	// empty line.
+	static String[] wrap(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		int width = 0;
+		int len = text.length();
+		for(int i = 0; i < len; i++) {
+			int w = Game.font.charWidth(text.charAt(i));
+			if(width + w > maxWidth && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				width = 0;
+			}
+			width += w;
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 }
